On the loan agreement screen, the customer's and bank's details are filled into a long fixed text and look exactly like the wording around them. A customer who wants to check their name, identity number, address, phone numbers, branch or account before accepting has to read the whole agreement to find them. Please show every filled-in detail in bold so it stands out. The standard wording, including the document-type label before the identity number, stays in normal weight. The wording itself, the order of the details and the way absent details appear must not change.

The agreement screen builds its text in one step: String.format takes the template in tmp together with the values from CcbApplication.jsonResults() and dataMap, and the result goes to contentView.setText as a plain String. Once the values are in that String, nothing records where they landed. The view therefore draws the customer's address in the same weight as the clause it sits in, and the customer has no visual help in finding the parts that concern them.

What I need is the position of each filled-in value in the finished text. The tempting way is to search the formatted text for each value afterwards, but that is unreliable. A bank name can also occur in the fixed clauses, a short value can match inside a longer number, and LOAN_BANKNAME and BANKNAME may well be the same string. A search would embolden the wrong spot in those cases, and in a contract that is worse than no emphasis at all.

Another route is to put markup in the template asset and render it as HTML. That means changing the asset as well, and customer values containing an ampersand or an angle bracket would need escaping. Line breaks in the plain text file would also collapse. I prefer to leave the template alone and keep everything on the side that does the filling.

So I wrap each value in a start and an end marker before it goes into String.format. Formatting then carries the markers to wherever the placeholder is, whether the template uses the arguments in sequence or by index. Afterwards one pass over the result drops the markers and puts a bold StyleSpan over what stood between them. For the markers I take U+FDD0 and U+FDD1, which Unicode sets aside as noncharacters for internal use, so they should not turn up in an address or a bank name. Private-use characters would be a poorer choice, since some fonts and input methods do assign glyphs to them.

Take a template fragment "地址：%s。" with CUSTADDR "1号路" and CUSTPOST "100000". Today the view receives "地址：1号路，100000。" with no styling. With the change it receives the same fourteen characters, with bold from offset 3 up to offset 13, so the address, the comma and the postcode stand out while the label and the full stop do not. I treat a joined pair as one detail because it fills one placeholder, and a plain comma between two bold halves would only look fussy.

The identity number is the one argument that mixes fixed wording with data. "身份证，" is a literal and the CARD_ID follows it. I mark only the CARD_ID part, so a CARD_ID of "ID-001" still gives "身份证，ID-001", with bold on offsets 4 to 10. Marking the whole argument would suggest that the document type came from the customer's record, which it does not.

Absent values must read as they do now. A null passed straight to a %s placeholder prints as "null", and a null joined with the comma also becomes "null". The wrapping helper takes an Object and uses String.valueOf, which yields the same four letters, so a CUSTMOBILE of "M1" with a null CUSTTEL is still "M1，null", now in bold. Whether such gaps deserve nicer wording is a separate question. The fifth argument is a fixed empty string with nothing to emphasise, so it stays unmarked, and a marked value that happens to be empty gets no span because its start and end coincide.

The number and order of the arguments to String.format stay the same, so a template that asks for more arguments than these still throws into the existing catch, which logs the message. The one thing I want to check is the template's placeholder style. With plain %s the markers are invisible to the result, but a width or precision would count them as characters. The file is probably plain %s, since it receives only strings, but a quick look at the asset settles it. If an end marker were ever cut off, the pass would still drop the start marker and simply leave that value in normal weight.

The effect stays within this screen. LoanQuickApplyConfirmAct opens it with an ordinary Intent, and neither the class name nor anything it passes has to change. The header comment describes how the text is filled, so it should also say that the filled-in details appear in bold.

A test should pin two things. First, the characters of the resulting text equal what String.format gives for the unmarked values, including one null value and one empty value, and contain neither marker. Second, the bold spans cover exactly the filled-in ranges: the address example above gives one span from 3 to 13, the identity example leaves its label uncovered, and an empty value yields no span. A fragment where a bank name appears both in the fixed wording and as a value is worth adding, because only the second should be bold.

@@ -4,12 +4,17 @@
  * When the base activity calls onStartConn, requestAgreement sends an SJD924 request built from
  * that map. On success, requestCallback merges the response into the same map and calls
  * showAgreementText. That method reads a template from the app assets and fills it from the map
- * and the logged-in user's info.
+ * and the logged-in user's info. The filled-in details are shown in bold, so that the customer can
+ * find and check them within the fixed wording.
  */
 package com.symetor.loan.quick.apply;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.symetor.base.CcbApplication;
@@ -36,6 +41,13 @@
  */
 public class LoanQuickApplyAgreementAct extends CcbBaseAct {
 
+	/**
+	 * Mark the start and end of a filled-in value while the template is being formatted. Both are
+	 * Unicode noncharacters, so they do not occur in normal text, and they are never displayed.
+	 */
+	private static final char FILL_START = '\uFDD0';
+	private static final char FILL_END = '\uFDD1';
+
 	private TextView titleView;
 	private TextView contentView;
 	
@@ -101,12 +113,21 @@
 			// values joined by a full-width comma, such as address and postcode, and the fifth is
 			// an empty string. A placeholder and argument mismatch throws and ends in the catch
 			// below.
-			String content = String.format(tmp, CcbApplication.jsonResults().getInfo("USERNAME"), "身份证，"+CcbApplication.jsonResults().getInfo("CARD_ID"),
-					dataMap.getValue("CUSTADDR") + "，"  + dataMap.getValue("CUSTPOST"),dataMap.getValue("CUSTMOBILE") + "，"  + dataMap.getValue("CUSTTEL"),""
-					,dataMap.getValue("LOAN_BANKNAME"),dataMap.getValue("BANKNAME"),dataMap.getValue("BANKADDR") + "，"  + dataMap.getValue("BANKPOST")
-					,dataMap.getValue("BANKTEL"),dataMap.getValue("accNo"));
-			
-			contentView.setText(content);
+			// Every value is marked, so that it can be found again in the formatted text. The
+			// document type label is fixed wording and stays unmarked.
+			String content = String.format(tmp,
+					markFilled(CcbApplication.jsonResults().getInfo("USERNAME")),
+					"身份证，" + markFilled(CcbApplication.jsonResults().getInfo("CARD_ID")),
+					markFilled(dataMap.getValue("CUSTADDR") + "，"  + dataMap.getValue("CUSTPOST")),
+					markFilled(dataMap.getValue("CUSTMOBILE") + "，"  + dataMap.getValue("CUSTTEL")),
+					"",
+					markFilled(dataMap.getValue("LOAN_BANKNAME")),
+					markFilled(dataMap.getValue("BANKNAME")),
+					markFilled(dataMap.getValue("BANKADDR") + "，"  + dataMap.getValue("BANKPOST")),
+					markFilled(dataMap.getValue("BANKTEL")),
+					markFilled(dataMap.getValue("accNo")));
+			
+			contentView.setText(emphasizeFilled(content));
 			
 		} catch (Exception e) {
 			// Any read or format failure is only logged, and the content view keeps whatever it
@@ -128,6 +149,37 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Wraps a value in the fill markers. A null value reads "null", as String.format prints it.
+	 */
+	private String markFilled(Object value) {
+		return FILL_START + String.valueOf(value) + FILL_END;
+	}
+
+	/**
+	 * Removes the fill markers from the formatted text and sets what stood between them in bold.
+	 */
+	private CharSequence emphasizeFilled(String marked) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		int start = -1;
+		for (int i = 0; i < marked.length(); i++) {
+			char c = marked.charAt(i);
+			if (c == FILL_START) {
+				start = text.length();
+			} else if (c == FILL_END) {
+				// An empty value leaves nothing to emphasize.
+				if (start != -1 && start < text.length()) {
+					text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				start = -1;
+			} else {
+				text.append(c);
+			}
+		}
+		return text;
 	}
 
 	@Override
